The phone-serves-watch tests claim that the wearable dip list follows the position each dip was given, but the only data check saves its dips in the same order as their positions. Saving order and position order therefore cannot be told apart. Nothing checks that dips on ordinary home-screen widgets stay off the watch, or that the phone answers a second data request the same way. I want a case that saves dips out of position order alongside a dip on another widget, and that asks for the list twice. The data-request steps should be shared rather than copied.

The test class plays the watch with a Peer on a loopback port, opens the link with WearableLink.open, and sends frames such as /request/data, /request/image and /request/open. In answersDataImageAndOpen, two ModelDipInWidget rows are saved for widget id -1. The phone dip gets position 0 and the world-time dip gets position 1. The test then expects "No calls" first and a subtitle starting with "Berlin" second. The comment above the saves says the list is expected in the order of the last argument, but the dips are saved in exactly that order.

That leaves the ordering claim unproven. If the phone returned rows in insertion order, or in id order, the test would still pass. With the present saves, (-1, 2, 0) then (-1, 8, 1), insertion order and position order both give [No calls, Berlin…]. Only saves made against position order separate the two. If I save (-1, 8, 1) first and (-1, 2, 0) second, a sort by position still yields [No calls, Berlin…]. Insertion order would yield [Berlin…, No calls], and the title check on index 0 would fail.

The same comment names widget id -1 as the home of the wearable dips, which implies that dips saved under any other widget id must not reach the watch. No case pins that down either. Adding a row such as (7, 2, 0) in the same setup gives a cheap check. If the phone query ignored the widget id, the list would come back with three entries instead of two. The size assertion of 2 would catch it; the title check on index 0 would not, because a second phone dip at position 0 also reads "No calls". I pick dip 2 for that stray row on purpose, since it is a dip the test already knows how to recognise.

I also want the phone to answer a repeated /request/data. A watch asks for the list whenever its app comes to the front, so asking twice over the same link is the normal case, not an exotic one. The second answer should carry the same two dips in the same order. That check is cheap once the request steps live in one place, and it needs no new fixtures.

The request steps are three lines plus an unchecked cast: send /request/data with null body and assets, wait for /response/data, assert the frame is not null, and cast data.body to List<WearableDipModel>. I would need them three times, once in the existing test and twice in the new one. I pull them into a private static helper that takes the Peer and returns the list. The helper carries @SuppressWarnings("unchecked") for the cast and declares throws Exception, because the test methods around it do the same and the Peer calls probably throw checked exceptions. The helper keeps the same assertNotNull message, "the phone answers /request/data", so a missing answer still fails with that text. The existing test keeps its assertions on size, title and subtitle, so nothing it checked today is loosened.

I considered folding the reversed saves into answersDataImageAndOpen itself instead of adding a test. That test goes on to request image index 1 and open index 0, though, and its readability relies on the list reading top to bottom as saved. Mixing in a stray widget row there would muddy which index means what. A separate test keeps each case about one thing: the first covers the three request kinds, and the new one covers which dips the list holds and in what order.

Another option was to compare the two answers with assertEquals on the lists directly. WearableDipModel probably does not define equals, and I should not rely on it. So I compare the size, the first title and the second subtitle of the repeated answer, the same fields the original checks use.

The new test starts the Host from an empty JSON configuration just as the first test does, because the data answer probably needs a running host to build titles and subtitles. The forget method already runs before and after each test, so the link and any cached communicators from other tests do not leak in. WearableLink.open must still follow new Peer, since the Peer sets the port. I keep that order and do not repeat the comment that explains it.

Two comments need mending. The file header says one test checks the data list, image and open, and "the other" checks ACTION_LAUNCH. With three tests, "the other" is wrong, so the header gains a sentence about the ordering and widget filter case. The comment above the saves in the first test stays true, but I point it at the new test, because that test is what actually proves the order claim.

To trace the new case: the saves are (-1, 8, 1), (-1, 2, 0) and (7, 2, 0). The expected answer is two dips, "No calls" at index 0 and a "Berlin…" subtitle at index 1, and the repeat request gives the same. A phone that answered in insertion order would put the world-time dip first. A phone that ignored the widget id would report three dips. Either fault now breaks a named assertion rather than passing silently.

@@ -1,8 +1,10 @@
 /*
  * Plays the watch against the phone app: the Peer listens on a loopback port, WearableLink.open
  * connects the app to it, and the test sends requests and waits for the answering frames. One test
- * checks the data list, a dip's image and an open request; the other checks that ACTION_LAUNCH
- * sends /launch.
+ * checks the data list, a dip's image and an open request; another checks that the data list
+ * follows the dips' positions rather than the order they were saved in, leaves out dips of other
+ * widgets and comes back the same on a second request; the last checks that ACTION_LAUNCH sends
+ * /launch.
  */
 package de.allara.dipit.watch;
 
@@ -52,16 +54,13 @@
         // Starts the host with an empty JSON configuration.
         new Host(new StringReader("{}")).start();
         // Widget id -1 holds the wearable dips; the list is expected in the order of the last
-        // argument.
+        // argument (dataListFollowsPositionAndSkipsOtherWidgets saves against that order).
         new ModelDipInWidget(-1, 2, 0).save(); // phone: no calls
         new ModelDipInWidget(-1, 8, 1).save(); // world time: a clock picture
         try (Peer watch = new Peer("watch")) {
             // Must follow new Peer, which sets the port the app connects to.
             WearableLink.open(app);
-            watch.send("/request/data", null, null, null);
-            Peer.Frame data = watch.next("/response/data");
-            assertNotNull("the phone answers /request/data", data);
-            List<WearableDipModel> dips = (List<WearableDipModel>) data.body;
+            List<WearableDipModel> dips = requestDips(watch);
             assertEquals(2, dips.size());
             assertEquals("No calls", dips.get(0).title);
             assertTrue(dips.get(1).subtitle.startsWith("Berlin"));
@@ -84,6 +83,30 @@
     }
 
     @Test
+    public void dataListFollowsPositionAndSkipsOtherWidgets() throws Exception {
+        new Host(new StringReader("{}")).start();
+        // Saved against the order of the last argument, so the list cannot simply follow the
+        // order of saving.
+        new ModelDipInWidget(-1, 8, 1).save(); // world time
+        new ModelDipInWidget(-1, 2, 0).save(); // phone
+        // A dip on a home-screen widget, which the watch must not see.
+        new ModelDipInWidget(7, 2, 0).save();
+        try (Peer watch = new Peer("watch")) {
+            WearableLink.open(app);
+            List<WearableDipModel> dips = requestDips(watch);
+            assertEquals(2, dips.size());
+            assertEquals("No calls", dips.get(0).title);
+            assertTrue(dips.get(1).subtitle.startsWith("Berlin"));
+
+            // A second request over the same link gets the same list again.
+            List<WearableDipModel> again = requestDips(watch);
+            assertEquals(2, again.size());
+            assertEquals("No calls", again.get(0).title);
+            assertTrue(again.get(1).subtitle.startsWith("Berlin"));
+        }
+    }
+
+    @Test
     public void launchBroadcastLaunchesTheWatchApp() throws Exception {
         try (Peer watch = new Peer("watch")) {
             WearableLink.open(app);
@@ -94,4 +117,15 @@
             assertNotNull("the phone sends /launch", watch.next("/launch"));
         }
     }
+
+    /**
+     * Sends /request/data as the watch and returns the dips of the answer, failing if none comes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WearableDipModel> requestDips(Peer watch) throws Exception {
+        watch.send("/request/data", null, null, null);
+        Peer.Frame data = watch.next("/response/data");
+        assertNotNull("the phone answers /request/data", data);
+        return (List<WearableDipModel>) data.body;
+    }
 }
